The content table can only be read one row at a time, by content id. There is no way to ask which albums, movies or web videos are stored for a given category, for example to show every album the user has started. Anyone needing that has to go through the episode rows or repeat the table's query and cursor-reading code elsewhere. I want the table to return all stored content of a category, ordered by title. Content saved without a category should be reachable too. Looking up a single item should keep behaving exactly as it does now.

Today the class offers `getContent`, which queries the "content" table for a single `COLUMN_CONTENT_ID` and turns the first matching row into an `AlbumHistoryItem`. It also offers `saveContent` and `updateContent` for writing rows. The row-to-item conversion is written inline in `getContent`: it reads the title, category and total number from the cursor and takes the id from the argument. There is no query over several rows. The program does have callers that filter by category, but they do it inside a join with the episode table, so any per-category view has to start from episodes.

The need is a query keyed by `COLUMN_CONTENT_CATEGORY` that returns every matching row. The simplest form is a synchronized static method taking a category and returning a `List<AlbumHistoryItem>`. That mirrors `getContent`: the same table name, the same `DbHelper.getInstance().getReadableDatabase().query` call, the same `close` of the cursor. I order the rows by `COLUMN_CONTENT_TITLE` so callers get a stable order. The table has no timestamp column to sort by, and the key order means nothing to a user. SQLite's default collation is binary, so the sort is case-sensitive and rows with a null title come first. I accept that rather than invent a collation.

Null categories need care. Content is probably saved with a null category in some cases; one of the web video paths passes `null` explicitly. Selecting with "content_category=?" and a null argument does not work. Android refuses to bind a null string argument, and even if it bound, `= NULL` never matches in SQL. So when the category is null, the selection becomes "content_category IS NULL" with no arguments. Otherwise it is the usual "=?" with the category bound. That gives callers a way to list uncategorised content instead of a crash.

To avoid a second copy of the three `getColumnIndex` reads, I move the conversion into a private helper that takes the id and the cursor. `getContent` keeps passing its own `contentId` argument as the id, exactly as now, so its result does not change in any case. That includes the odd one where a null id is turned into the string "null" by `String.valueOf` before binding. The new listing passes the id read from `COLUMN_CONTENT_ID` for each row. I considered reading the id inside the helper every time. That would subtly change `getContent` for the null argument, so the explicit parameter is the safer split. The column indices for title, category and total are still looked up per row inside the helper. That matches the existing code and is cheap on a table this size.

Suppose the table holds ("a1", "Zoo", "album", 10), ("a2", "Ant", "album", 5) and ("v1", "Clip", null, -1). Today the only way in is `getContent("a1")`, which gives the Zoo item, or `getContent("v1")`, which gives the Clip item with a null category and -1. With the new method, asking for "album" returns the Ant item and then the Zoo item, in that order. Asking with null returns just the Clip item. Asking for a category that no row has returns an empty list, not null, so callers can iterate without checking.

Nothing else in the class has to change. `saveContent`, `updateContent`, `toValues` and the table definition stay as they are, so there is no new schema and no upgrade step. I add the `java.util` imports for `List` and `ArrayList`. The class comment gets a short note that rows can also be listed per category, so it keeps describing what the class does. Existing callers of `getContent`, `saveContent` and `updateContent` compile and behave as before.

A test should pin down several things. It should cover ordering by title within one category and exclusion of rows from other categories. It should check that a null category returns only rows stored with a null category, without throwing. It should check the empty-list result for an unknown category. It should also confirm that `getContent` still returns the same title, category and total for a known id, and null for a missing one.

@@ -6,9 +6,12 @@
 
 import com.obnoro.tvbrowser.fragment.playhistory.model.AlbumHistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class maintains 'content' table: one row per album, movie or web video that episode rows
- * point at through content_id.
+ * point at through content_id. Rows are read one by one by id or listed per category.
  */
 public final class ContentTable {
 
@@ -30,12 +33,35 @@
         Cursor cursor = DbHelper.getInstance().getReadableDatabase().query("content", null, COLUMN_CONTENT_ID + "=?",
                 new String[]{String.valueOf(contentId)}, null, null, null);
         if (cursor.moveToFirst()) {
-            item = new AlbumHistoryItem(contentId, cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_CATEGORY)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_TOTAL_NUMBER)));
+            item = readContent(contentId, cursor);
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Returns every stored content of the given category, ordered by title. A null category
+     * selects the rows that were saved without one.
+     */
+    public static synchronized List<AlbumHistoryItem> getContents(String category) {
+        String selection;
+        String[] selectionArgs;
+        if (category == null) {
+            selection = COLUMN_CONTENT_CATEGORY + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COLUMN_CONTENT_CATEGORY + "=?";
+            selectionArgs = new String[]{category};
+        }
+        List<AlbumHistoryItem> items = new ArrayList<>();
+        Cursor cursor = DbHelper.getInstance().getReadableDatabase().query("content", null, selection, selectionArgs,
+                null, null, COLUMN_CONTENT_TITLE);
+        int idIndex = cursor.getColumnIndex(COLUMN_CONTENT_ID);
+        while (cursor.moveToNext()) {
+            items.add(readContent(cursor.getString(idIndex), cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     /**
@@ -53,6 +79,12 @@
                 new String[]{item.getId()});
     }
 
+    private static AlbumHistoryItem readContent(String contentId, Cursor cursor) {
+        return new AlbumHistoryItem(contentId, cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_CATEGORY)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_CONTENT_TOTAL_NUMBER)));
+    }
+
     private static ContentValues toValues(AlbumHistoryItem item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTENT_TITLE, item.getTitle());
